The three line parsers in ArcTupleBuilder disagree about where a line's sections end. The DB-backed path behind generateArcTuple knows nothing about hostResources or processesResources. Items from those sections become MEASURMENT_n or CONTEXTUAL_n entries with empty or null ids. Its marker map also never carries the two resource keys. The in-memory paths cut contextuals only at hostResources, so process items are still read as contextuals.

All parsers should stop measurements and contextuals at the first resource section. The DB-backed path should also fill hostResources_measurements and processesResources the same way the instance path does.

A simulator line is a run of sections: header fields, then measurements, then CONTEXTUALS, and optionally a hostResources block and one or more processesResources blocks, each marker preceded by FILE_VALUES_DELIMITER. There are three parsers of that line. They are testConstructHashValuesForArcLine, constructAccumulatedHashValuesForArcLine and the second getFreeMarkerMap overload used by generateArcTuple. Each decides the end of the measurement and contextual sections in its own way.

In constructAccumulatedHashValuesForArcLine, the contextual section is cut only at the hostResources marker. When a line has processesResources but no hostResources, contextualsPart is the whole line. Every item after CONTEXTUALS goes to handleContextual, including "processesResources:name", "id", "cpu" and so on. Most of these miss MonitorsData.contextualsData and only produce the one-time warning. A name such as "id" could match a real contextual for that monitor, though, and then it takes a CONTEXTUAL_n slot with a process value. The measurement section there is cut only at CONTEXTUALS, so a line without contextuals hands its host items to handleMeasurement as well.

The static path is worse. It splits on "measurements:" and "CONTEXTUALS:" and then takes everything after CONTEXTUALS: as contextuals. Take a line whose delimiter I write as ; for illustration, ending in "CONTEXTUALS:user=bob;hostResources:HrcCpuUtilization=5". Today this yields CONTEXTUAL_1 with the id of user, and also CONTEXTUAL_2 = CONTEXTUALS.get("hostResources:HrcCpuUtilization"), which is null, with CONTEXTUAL_2_VALUE "5". Without a CONTEXTUALS section, the same host item lands in the measurement loop. Then getMonitorAttrTypeId is queried for "hostResources:HrcCpuUtilization", which most likely returns the empty string, and MEASURMENT_2 is stored as "" with value "5". The static map also never gets hostResources_measurements or processesResources, although the instance path always provides the first one so templates can rely on it.

I want a single rule for section boundaries. Measurement and contextual text ends at the first resource marker, whichever of the two comes first. I also want one implementation of the resource parsing that both the instance path and the static path call. I write cutBeforeResources as a small static helper. It finds the earliest of FILE_VALUES_DELIMITER + "hostResources:" and FILE_VALUES_DELIMITER + "processesResources:" with indexOf and returns the text before it, or the text unchanged if neither is present.

The existing code splits on FILE_VALUES_DELIMITER + "hostResources:" with String.split, which is a regex, and checks it with contains, which is literal. Since both are used on the same string and must agree, the delimiter is probably regex-safe. A literal indexOf then gives the same cut as split(...)[0]. I prefer indexOf because it makes taking the earlier of two markers trivial, with no chain of splits.

For the resource blocks, I move the existing host and process loops unchanged into buildHostResourcesJson and buildProcessesResourcesJson. The host helper returns either the JSON text of the collected items or the fixed "{\"HrcCpuUtilization\": 1.6 }" fallback, and it still throws on a non-numeric value. The process helper returns the array text, or the empty string with the same trace message when the section is missing. I keep the toString inside the block loop exactly as it is, so even the odd case where the split yields no blocks still gives the empty string.

Exceptions stay with the callers. In constructAccumulatedHashValuesForArcLine, each call sits in the same try as before with the same error message. So a bad host value still leaves hostResources_measurements untouched, and processesResources is still put only when the line contains the section. That preserves the documented rule that an earlier line's value survives in the shared map.

I considered giving the static path its own copy of the resource loops, which is what the code invites. That would be a third copy of the parsing rules, and the whole problem is that the copies have already drifted. Sharing the two builders and the cut helper means any later change to the resource format is made once.

In the static overload I apply cutBeforeResources to the text between "measurements:" and "CONTEXTUALS:", and to everything after "CONTEXTUALS:". I then add the two resource keys before the timestamp. Until now, getFreeMarkerMap could not fail on resource values, because it never parsed them. Generating tuples from the database must not start throwing NumberFormatException for a malformed host value, so I wrap each builder call in its own try that only logs, as the instance path does. processesResources is put only when the section exists, so the static map has the same shape as the instance one. The map is a Map<String, String>, and both builders return strings, so the types fit. If the generic template does not refer to the new keys, Freemarker simply ignores them.

In the instance path I cut the measurement text after its substring(1), not before. If I cut first, a line whose measurements section is immediately followed by a resource marker would produce an empty string. Then substring(1) would throw inside the monitor-data try and stop the simulator. Cutting afterwards leaves that degenerate case as it behaves today. I replace the contextualsPart and contextuals pair with a single cut of the line followed by one split on CONTEXTUALS. The existing length == 2 check and the later contextualsPart.split("CONTEXTUALS")[1].substring(1) keep working on it unchanged. testConstructHashValuesForArcLine gets the same cut on its measurement text and on the contextual text after substring(1), so all three parsers share one rule.

Worked cases under the new lines are as follows. For the static example above, the result is only CONTEXTUAL_1 for user, plus hostResources_measurements set to {"HrcCpuUtilization":5.0}, since Gson writes the Float as 5.0. A line ending "measurements:ResponseTime=12;hostResources:HrcCpuUtilization=5" now gives only MEASURMENT_1, not a second entry with an empty id. For the instance path, "…CONTEXTUALS:user=bob;processesResources:name=a;id=1;cpu=2" now hands only user to handleContextual. processesResources becomes [{"ProcessName":"a","ProcessId":"1","measurements":{"cpu":2.0}}], as before.

Callers see these differences. Static-path maps lose bogus numbered entries and gain the resource keys. Instance-path maps and warnings no longer include items that came from process sections, and contextual numbering may shift only where such an item had matched a real contextual. Lines without resource sections produce the same maps as today, apart from the fallback hostResources_measurements now added in the static path, because cutBeforeResources returns them unchanged. The ScriptArcTupleMessage and testArc calls keep their signatures and results for such lines.

A test should pin down a few cases. First, cutBeforeResources returns the earliest cut when both markers are present and returns the text unchanged when neither is. Second, a static-path line with CONTEXTUALS followed by hostResources gets no null CONTEXTUAL_n. Third, an instance line with processesResources but no hostResources yields no contextual from the process block. Fourth, a non-numeric host value in the static path is only logged, and the map is still built.

@@ -170,8 +170,9 @@
 		if (measurementsSplit.length > 1) {
 			String prefix = measurementsSplit[0];
 			// substring(1) drops the single separator character right after the word
-			// "measurements", e.g. the colon in "measurements:cpu=5".
-			String measurements = measurementsSplit[1].split("CONTEXTUALS")[0].substring(1);
+			// "measurements", e.g. the colon in "measurements:cpu=5". Any hostResources or
+			// processesResources items are then cut off, so they are not read as measurements.
+			String measurements = cutBeforeResources(measurementsSplit[1].split("CONTEXTUALS")[0].substring(1));
 			// The prefix minus its last character (the separator before "measurements") is the
 			// monitorsData key. All its entries are copied into values. A prefix with no entry
 			// throws NullPointerException here, which is not caught.
@@ -202,7 +203,9 @@
 			int contextualCount = 1; // read comment of
 										// measurementCount = 1
 
-			for (String contextual : contextuals[1].substring(1).split(FILE_VALUES_DELIMITER)) {
+			// Items of a hostResources or processesResources section are not contextuals.
+			for (String contextual : cutBeforeResources(contextuals[1].substring(1))
+					.split(FILE_VALUES_DELIMITER)) {
 				// Like measurements, every contextual item must be name=value; a missing value
 				// throws here.
 				String contextualKey = contextual.split("=")[0];
@@ -249,7 +252,10 @@
 			String measurements = null;
 			try {
 				String prefix = line.split("measurements")[0];
-				measurements = line.split("measurements")[1].split("CONTEXTUALS")[0].substring(1);
+				// Measurements end at CONTEXTUALS or at the first resource section, whichever
+				// comes first.
+				measurements = cutBeforeResources(
+						line.split("measurements")[1].split("CONTEXTUALS")[0].substring(1));
 				// The monitorsData key is the prefix with delimiters turned into commas and its
 				// last character removed.
 				HashMap<String, String> monitorsDataKey = MonitorsData.monitorsData.get(
@@ -299,13 +305,10 @@
 						line);
 			}
 			try {
-				// When a hostResources section follows, contextuals are read only from the text
-				// before it, so host items are not mistaken for contextuals.
-				String contextualsPart = line.contains(FILE_VALUES_DELIMITER + "hostResources:")
-						? line.split(FILE_VALUES_DELIMITER + "hostResources:")[0] : line;
-				String[] contextuals = line.contains(FILE_VALUES_DELIMITER + "hostResources:")
-						? line.split(FILE_VALUES_DELIMITER + "hostResources:")[0].split("CONTEXTUALS")
-						: line.split("CONTEXTUALS");
+				// Contextuals are read only from the text before the first hostResources or
+				// processesResources section, so resource items are not mistaken for contextuals.
+				String contextualsPart = cutBeforeResources(line);
+				String[] contextuals = contextualsPart.split("CONTEXTUALS");
 				int contextualCount = 1;
 				// Requires exactly one CONTEXTUALS marker and more than just the separator
 				// character after it.
@@ -340,76 +343,16 @@
 						line);
 			}
 			try {
-
-				JsonObject jsonHostResources = new JsonObject();
-				// Host resource items end where the first processesResources section begins.
-				String hostResourcesPart = line.contains(FILE_VALUES_DELIMITER + "processesResources:")
-						? line.split(FILE_VALUES_DELIMITER + "processesResources:")[0] : line;
-				if (line.contains(FILE_VALUES_DELIMITER + "hostResources:")) {
-					for (String hostResources : hostResourcesPart.split(FILE_VALUES_DELIMITER + "hostResources:")[1]
-							.split(FILE_VALUES_DELIMITER)) {
-						// Each item is name=value. A value containing VALUE becomes a random float
-						// from RandUtil.randInt(1, 10); otherwise it is parsed as a float. A
-						// non-numeric value throws, and the whole host block is skipped without
-						// updating hostResources_measurements.
-						Float value = hostResources.split("=")[1].contains("VALUE") ? (float) RandUtil.randInt(1, 10)
-								: Float.parseFloat(hostResources.split("=")[1]);
-						jsonHostResources.addProperty(hostResources.split("=")[0], value);
-					}
-				} else {
-					logger.trace("No hostResources_measurements in line={}", line);
-				}
-				if (jsonHostResources.entrySet().size() > 0) {
-					values.put("hostResources_measurements", jsonHostResources.toString());
-				} else {
-					// With no host items, the key still gets a fixed one-entry JSON object, so
-					// templates always find it.
-					values.put("hostResources_measurements", "{\"HrcCpuUtilization\": 1.6 }");
-				}
+				// A non-numeric host value throws out of buildHostResourcesJson, and the whole host
+				// block is skipped without updating hostResources_measurements.
+				values.put("hostResources_measurements", buildHostResourcesJson(line));
 			} catch (Exception e) {
 				logger.error(
 						"constructAccumulatedHashValuesForArcLine: getting host resources measurements. Exception\n{}\nline={}",
 						e, line);
 			}
 			try {
-
-				String processesResources = "";
-				if (line.contains(FILE_VALUES_DELIMITER + "processesResources:")) {
-					JsonArray prcMeasurmentList = new JsonArray();
-					// Limit 2 takes everything after the first marker; each later marker then
-					// starts another process block. For example,
-					// "processesResources:name=a…id=1…cpu=2…processesResources:name=b…" yields two
-					// blocks.
-					for (String prc : line.split(FILE_VALUES_DELIMITER + "processesResources:", 2)[1]
-							.split(FILE_VALUES_DELIMITER + "processesResources:")) {
-
-						JsonObject jsonPrcResources = new JsonObject();
-
-						JsonObject prcMeasurments = new JsonObject();
-						// name and id (any case) become ProcessName and ProcessId; every other
-						// item becomes a numeric entry under measurements, e.g.
-						// [{"ProcessName":"a","ProcessId":"1","measurements":{"cpu":2.0}}].
-						for (String key : prc.split(FILE_VALUES_DELIMITER)) {
-							if (key.split("=")[0].equalsIgnoreCase("name")) {
-								jsonPrcResources.addProperty("ProcessName", key.split("=")[1]);
-							} else if (key.split("=")[0].equalsIgnoreCase("id")) {
-								jsonPrcResources.addProperty("ProcessId", key.split("=")[1]);
-							} else {
-								prcMeasurments.addProperty(key.split("=")[0],
-										Float.valueOf(key.split("=")[1].contains("VALUE") ? RandUtil.randInt(1, 10)
-												: Float.parseFloat(key.split("=")[1])));
-							}
-						}
-						jsonPrcResources.add("measurements", prcMeasurments);
-						prcMeasurmentList.add(jsonPrcResources);
-						// Rewritten after every block, so it ends as the JSON text of the full
-						// array.
-						processesResources = prcMeasurmentList.toString();
-					}
-
-				} else {
-					logger.trace("No PrcResources_measurements in line={}", line);
-				}
+				String processesResources = buildProcessesResourcesJson(line);
 
 				// The key is set only when the section exists, so a value from an earlier line in
 				// the same map is otherwise left in place.
@@ -524,6 +467,95 @@
 		}
 
 		return measurementCount;
+	}
+
+	/**
+	 * Cuts a section of a line at the first hostResources or processesResources marker, each
+	 * preceded by FILE_VALUES_DELIMITER, so resource items are not read as measurements or
+	 * contextuals. Text with neither marker comes back unchanged. The markers are matched as plain
+	 * text, the same way the contains checks on them are.
+	 */
+	static String cutBeforeResources(String section) {
+		int end = section.length();
+		for (String marker : new String[] { FILE_VALUES_DELIMITER + "hostResources:",
+				FILE_VALUES_DELIMITER + "processesResources:" }) {
+			int pos = section.indexOf(marker);
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return section.substring(0, end);
+	}
+
+	/**
+	 * Builds the hostResources_measurements JSON text of a line. Host items run from the
+	 * hostResources marker up to the first processesResources section. A line with no host items
+	 * gets a fixed one-entry JSON object, so templates always find the key.
+	 */
+	static String buildHostResourcesJson(String line) {
+		JsonObject jsonHostResources = new JsonObject();
+		// Host resource items end where the first processesResources section begins.
+		String hostResourcesPart = line.contains(FILE_VALUES_DELIMITER + "processesResources:")
+				? line.split(FILE_VALUES_DELIMITER + "processesResources:")[0] : line;
+		if (line.contains(FILE_VALUES_DELIMITER + "hostResources:")) {
+			for (String hostResources : hostResourcesPart.split(FILE_VALUES_DELIMITER + "hostResources:")[1]
+					.split(FILE_VALUES_DELIMITER)) {
+				// Each item is name=value. A value containing VALUE becomes a random float from
+				// RandUtil.randInt(1, 10); otherwise it is parsed as a float, and a non-numeric
+				// value throws.
+				Float value = hostResources.split("=")[1].contains("VALUE") ? (float) RandUtil.randInt(1, 10)
+						: Float.parseFloat(hostResources.split("=")[1]);
+				jsonHostResources.addProperty(hostResources.split("=")[0], value);
+			}
+		} else {
+			logger.trace("No hostResources_measurements in line={}", line);
+		}
+		if (jsonHostResources.entrySet().size() > 0) {
+			return jsonHostResources.toString();
+		}
+		return "{\"HrcCpuUtilization\": 1.6 }";
+	}
+
+	/**
+	 * Builds the processesResources JSON array text of a line, or an empty string when the line
+	 * has no processesResources section. A non-numeric process value throws.
+	 */
+	static String buildProcessesResourcesJson(String line) {
+		String processesResources = "";
+		if (line.contains(FILE_VALUES_DELIMITER + "processesResources:")) {
+			JsonArray prcMeasurmentList = new JsonArray();
+			// Limit 2 takes everything after the first marker; each later marker then starts
+			// another process block. For example,
+			// "processesResources:name=a…id=1…cpu=2…processesResources:name=b…" yields two blocks.
+			for (String prc : line.split(FILE_VALUES_DELIMITER + "processesResources:", 2)[1]
+					.split(FILE_VALUES_DELIMITER + "processesResources:")) {
+
+				JsonObject jsonPrcResources = new JsonObject();
+
+				JsonObject prcMeasurments = new JsonObject();
+				// name and id (any case) become ProcessName and ProcessId; every other item
+				// becomes a numeric entry under measurements, e.g.
+				// [{"ProcessName":"a","ProcessId":"1","measurements":{"cpu":2.0}}].
+				for (String key : prc.split(FILE_VALUES_DELIMITER)) {
+					if (key.split("=")[0].equalsIgnoreCase("name")) {
+						jsonPrcResources.addProperty("ProcessName", key.split("=")[1]);
+					} else if (key.split("=")[0].equalsIgnoreCase("id")) {
+						jsonPrcResources.addProperty("ProcessId", key.split("=")[1]);
+					} else {
+						prcMeasurments.addProperty(key.split("=")[0],
+								Float.valueOf(key.split("=")[1].contains("VALUE") ? RandUtil.randInt(1, 10)
+										: Float.parseFloat(key.split("=")[1])));
+					}
+				}
+				jsonPrcResources.add("measurements", prcMeasurments);
+				prcMeasurmentList.add(jsonPrcResources);
+				// Rewritten after every block, so it ends as the JSON text of the full array.
+				processesResources = prcMeasurmentList.toString();
+			}
+		} else {
+			logger.trace("No PrcResources_measurements in line={}", line);
+		}
+		return processesResources;
 	}
 
 	/**
@@ -827,12 +859,13 @@
 			freeMarkerParams.put("AVAILABILITY", "true");
 		}
 
-		// This parser splits on "measurements:" and "CONTEXTUALS:" with their colons. Each item's
+		// This parser splits on "measurements:" and "CONTEXTUALS:" with their colons, and both
+		// sections also end at the first hostResources or processesResources section. Each item's
 		// type id comes from the database by name, and a "[value]" (any case) becomes a number
 		// from RandUtil.randInt(10, 30).
 		if (arcTupple.split("measurements:").length > 1) {
 			int count = 1;
-			for (String measurement : arcTupple.split("measurements:")[1].split("CONTEXTUALS:")[0]
+			for (String measurement : cutBeforeResources(arcTupple.split("measurements:")[1].split("CONTEXTUALS:")[0])
 					.split(FILE_VALUES_DELIMITER)) {
 
 				String maName = measurement.split("=")[0];
@@ -847,7 +880,8 @@
 		}
 		if (arcTupple.split("CONTEXTUALS:").length > 1) {
 			int count = 1;
-			for (String contextual : arcTupple.split("CONTEXTUALS:")[1].split(FILE_VALUES_DELIMITER)) {
+			for (String contextual : cutBeforeResources(arcTupple.split("CONTEXTUALS:")[1])
+					.split(FILE_VALUES_DELIMITER)) {
 
 				// A contextual name missing from the CONTEXTUALS map puts null as its id. A
 				// "[value]" becomes a random string whose length is drawn from RandUtil.randInt(3,
@@ -862,6 +896,24 @@
 			}
 		}
 
+		// Host and process resources are parsed the same way as in the instance path. A parse
+		// error is only logged, and the key it would fill is left out.
+		try {
+			freeMarkerParams.put("hostResources_measurements", buildHostResourcesJson(arcTupple));
+		} catch (Exception e) {
+			logger.error("getFreeMarkerMap: getting host resources measurements. Exception\n{}\nline={}", e,
+					arcTupple);
+		}
+		try {
+			String processesResources = buildProcessesResourcesJson(arcTupple);
+			if (arcTupple.contains(FILE_VALUES_DELIMITER + "processesResources:")) {
+				freeMarkerParams.put("processesResources", processesResources);
+			}
+		} catch (Exception e) {
+			logger.error("getFreeMarkerMap: getting processes resources measurements. Exception\n{}\nline={}", e,
+					arcTupple);
+		}
+
 		long twoHoursInMillis = 2 * 60 * 60 * 1000;
 		// The timestamp is the current time when the map is built.
 		freeMarkerParams.put("TIMESTAMP_PLACE_HOLDER", String.valueOf(System.currentTimeMillis()));
